The brand filter loses track of ticks that are not on screen. The list of checked ids and the "uncheck everything" action only know about rows that currently exist as views, so a brand ticked and then scrolled away can be missing from the ids, and its tick can survive a reset and come back on scrolling. Both should cover every brand in the adapter's list, whether or not it has a row. Checked ids should come back once each, in list order. After a reset, visible rows should lose their tick by the next layout pass, without reloading their logos.

The adapter keeps two records of what is ticked. One is the isCheck flag on the entries of App.brands, which the row reads by position when it binds. The other is checkBoxSelections, a map from each checkbox view ever created to the brand id last bound to it. The two public operations, uncheckAll and getCheckedIds, look only at the second record, and that is the cause of the trouble.

A map keyed by views can only be as complete as the set of views. RecyclerView creates enough holders for the screen plus a few spares and then reuses them. When a holder moves to another brand, onBindViewHolder overwrites the id stored under its checkbox, and bind sets the box to the new brand's state. From then on the brand that left has no entry, although its flag in App.brands is still true.

Take a list of 30 brands with ids 11 to 40, where positions 0 and 20 are flagged and only the first 12 rows have been created. Under the present lines getCheckedIds walks 12 checkboxes, finds the one showing id 11 ticked and returns just 11. Id 31 is flagged but has no checkbox, so it is left out. Going through the list and reading each flag gives 11 and 31.

The same input shows the fault in uncheckAll. Today it sets isChecked to false on the 12 known boxes, and the listener clears the flag at position 0. The flag at position 20 stays true, so scrolling there after a reset shows a tick the user thought was gone. With the list as the source, both flags become false and both positions are told to refresh.

There is a subtler case with a spare holder. A box scrolled off screen keeps its old state and old id until it is bound again. If another holder comes to show the same brand, two map entries carry the same id, and the id can be reported twice, or still be reported after the visible box is unticked. Reading one flag per list position rules this out, because each position is visited exactly once.

So I want the flags to be the only record and the map to go away entirely. I could keep the map and patch it, for instance by remembering ids when a holder is rebound, but that would be a third copy of the same fact to keep in step. The flags are already correct for brands that are off screen, since bind relies on them to restore a row. The missing piece is simply that the two operations do not consult them.

I keep the lookup as App.brands[position] rather than switching to the flag on the bound brand. The existing comment already says that both lists must share indexing, and binding depends on that today, so using the same rule in the two operations adds no new assumption in practice. The selector dialog builds the adapter directly over App.brands, which satisfies it. The ids still come from items, as they do now.

Once uncheckAll stops touching views, the rows on screen need another way to hear about it. The adapter's own notification is the right channel, since RecyclerView then finds the attached rows and also drops cached ones that would otherwise reappear with a stale tick. Only positions whose flag actually changes are notified, so a reset with nothing ticked does no work on the rows.

A plain notifyItemChanged would run a full bind, which calls the image loader for the logo again and, with the default animator, cross-fades the row. That is a poor trade for hiding a small box. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder. If the marker is among the payloads, only the checkbox is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

That needs the checkbox part of the holder's bind as a step of its own, so I move it into bindChecked and let bind call it after installing the click handler. The order inside it matters and stays: the old listener is removed first, then the state and visibility are set, then a listener for this position is installed. If the listener were left in place while the state is set, a recycled row would write one brand's state into another brand's flag. It is also a chance to look the checkbox up once instead of at every step.

Some results change for callers on purpose. getCheckedIds now follows the list rather than the order in which checkboxes were created. Today, if the first holder is recycled to position 12 while the second still shows position 1 and both are ticked, the id at position 12 comes out first; afterwards the one at position 1 does. Flagged brands are also reported before any row has been laid out, where today the result is empty. The dialog loops over the ids, so it probably does not care about their order, but that is worth checking.

The other visible difference is timing. Today uncheckAll hides the visible boxes before it returns. Afterwards the flags are clear when it returns, so an immediate getCheckedIds gives an empty list, while the boxes follow on the next layout pass. RecyclerView refuses change notifications while it is computing a layout, so uncheckAll must not be called from inside a bind. The dialog probably calls it from a button handler, where this is no concern.

Tests should start with flags set on brands that have never had a row, and assert that getCheckedIds returns them in list order and that uncheckAll leaves every flag false. A second test should bind one holder to a ticked brand, rebind it to an unticked one, and still expect the first id exactly once. An empty list and a list with nothing ticked should both give an empty result.

For the partial refresh, a test can attach the adapter to a RecyclerView, lay it out, call uncheckAll, lay it out again and check that the visible box is unticked and gone. It should also tap the row afterwards and see the right flag turn true, which shows that the listener was reinstalled for the same position. The header comment describes the view map, and the comments on both operations describe its limits, so all three have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows brand logos in a RecyclerView where each row has a checkbox that mirrors a shared checked
  * flag in App.brands, looked up by adapter position. Tapping a row calls the click callback and
  * flips the checkbox. The checkbox listener then writes the new state back to App.brands and shows
- * the box only while it is checked. The adapter also keeps every created checkbox mapped to the
- * brand id last bound to it, so uncheckAll and getCheckedIds work on those views rather than on
- * the brand list.
+ * the box only while it is checked. Those flags are the only record of what is checked, so
+ * uncheckAll and getCheckedIds go through the whole brand list, including brands whose rows are
+ * scrolled away or were never created.
  */
 package com.garrenor.www.adapter
 
@@ -24,16 +24,13 @@
 class BrandAdapter(private val items: List<Brand>, private val itemClickListener: (Brand) -> Unit) : RecyclerView.Adapter<BrandAdapter.BrandHolder>() {
 
     /**
-     * Keys are checkbox views, one per created holder. A recycled holder keeps its key and only
-     * has its brand id replaced when it is bound again.
+     * Payload for a row whose checked flag is all that changed, so that the row refreshes its
+     * checkbox without loading its logo again.
      */
-    private val checkBoxSelections = mutableMapOf<CheckBox, Int>()
+    private val checkedOnly = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false)
-        val checkBox = view.findViewById<CheckBox>(R.id.item_brand_checkbox)
-        // A fresh checkbox gets id 0 until its first bind replaces it.
-        checkBoxSelections.put(checkBox, 0)
         return BrandHolder(view, itemClickListener)
     }
 
@@ -41,31 +38,42 @@
 
     override fun onBindViewHolder(holder: BrandHolder, position: Int) {
         holder.bind(items[position], position)
-
-        val checkBox = holder.view.findViewById<CheckBox>(R.id.item_brand_checkbox)
-        // Overwriting the id here keeps each checkbox paired with the brand it currently shows.
-        checkBoxSelections.put(checkBox, items[position].brandId)
     }
 
     /**
-     * Unchecking a box fires its BrandCheckListener, which clears the flag in App.brands at that
-     * box's last bound position and hides the box.
+     * A row that still shows the same brand only needs its checkbox refreshed. Without the
+     * checkedOnly payload, super falls back to the full bind above.
      */
-    fun uncheckAll() {
-        for ((checkBox, brandId) in checkBoxSelections) {
-            checkBox.isChecked = false
+    override fun onBindViewHolder(holder: BrandHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedOnly in payloads) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Only brands currently bound to some created checkbox can be reported, and ids come out in
-     * the map's iteration order.
+     * Clears the flag of every brand in the list, whether or not it has a row. Rows on screen
+     * hide their checkbox on the next layout pass.
+     */
+    fun uncheckAll() {
+        for (position in items.indices) {
+            if (App.brands[position].isCheck) {
+                App.brands[position].isCheck = false
+                notifyItemChanged(position, checkedOnly)
+            }
+        }
+    }
+
+    /**
+     * Reports every checked brand in the list once, whether or not it has a row, and ids come out
+     * in list order.
      */
     fun getCheckedIds(): List<Int> {
         val listChecked = mutableListOf<Int>()
-        for ((checkBox, brandId) in checkBoxSelections) {
-            if (checkBox.isChecked) {
-                listChecked.add(brandId)
+        for ((position, brand) in items.withIndex()) {
+            if (App.brands[position].isCheck) {
+                listChecked.add(brand.brandId)
             }
         }
         return listChecked
@@ -83,25 +91,27 @@
                         isChecked = !view.findViewById<CheckBox>(R.id.item_brand_checkbox).isChecked
                     }
                 }
+            }
+            bindChecked(position)
+        }
 
-                // The checked state is read from App.brands by adapter position, not from
-                // items, so both lists must share indexing.
-                val isCheck = App.brands[position].isCheck
+        /**
+         * Brings the checkbox in line with the stored flag and leaves the rest of the row alone.
+         */
+        fun bindChecked(position: Int) {
+            // The checked state is read from App.brands by adapter position, not from
+            // items, so both lists must share indexing.
+            val isCheck = App.brands[position].isCheck
+            with(view.findViewById<CheckBox>(R.id.item_brand_checkbox)) {
                 // A recycled row still holds its previous brand's listener, which must not see
                 // this brand's state.
-                view.findViewById<CheckBox>(R.id.item_brand_checkbox).setOnCheckedChangeListener(null)
-                view.findViewById<CheckBox>(R.id.item_brand_checkbox).apply {
-                    isChecked = App.brands[position].isCheck
-                }
-                if (isCheck) {
-                    view.findViewById<CheckBox>(R.id.item_brand_checkbox).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<CheckBox>(R.id.item_brand_checkbox).visibility = View.GONE
-                }
+                setOnCheckedChangeListener(null)
+                isChecked = isCheck
+                visibility = if (isCheck) View.VISIBLE else View.GONE
 
                 // The listener captures this position, so a rebind must replace it for the row to
                 // write to the right entry.
-                view.findViewById<CheckBox>(R.id.item_brand_checkbox).setOnCheckedChangeListener(BrandCheckListener(position))
+                setOnCheckedChangeListener(BrandCheckListener(position))
             }
         }
 
